In the tournament standings, a player's profile window opens only from the small info button at the right end of the row. Tapping the name, place or score does nothing, which is awkward on a touch screen. Tapping anywhere on a standings row should open the same profile window. The info button must keep working as it does now, opening one window per tap.

The row wires up exactly one click handler. The constructor ends with `addButtonListener()`, and the comment above it says that the info button gets its click handler there. Nothing else in the row reacts, although the whole row describes one player and the way to that player's profile already exists in `openInfoDialog`. The gap is simply that the rest of the row never calls it.

I want the row itself to listen, not each label. Separate listeners on the place, card and score would leave dead strips at the dividers and in the blank space around the text. A single `ClickListener` on the row covers everything, because libGDX events bubble from the touched child up to its parents. One thing has to change for the blank areas: a `Table` is touchable through its children only by default, so I set the row to `Touchable.enabled`. `ClickListener` is also a better fit than a raw touch listener, since it ignores a touch that a scroll pane has cancelled. If the rows sit in a scrolling list, as standings probably do, dragging the list should not open profiles.

Bubbling also brings the one real trap. A press on the info button reaches the row as well, so a naive listener would open a second window on top of the first. I therefore refuse the press in `touchDown` when the event's target is `infoButton` or something inside it, such as its icon. Refusing it there, and not later in `clicked`, means the row never tracks that touch, so a press that starts on the button and slides off it does not count as a row tap either.

Take a row with an entry set. Today a tap on the name gives no window, and a tap on the info button gives one. Afterwards the name tap gives one window, and so does a tap on the empty space beside the button, while the button tap still gives exactly one, from its own handler. On a row that has no entry yet, a tap anywhere still opens nothing, because `openInfoDialog` does nothing while no entry is set, and the new path goes through that same method. `DelegatingObserver` calls it with the row and a signal object, so I leave its signature alone and pass the input event as the signal.

`TournamentMenu` creates these rows with the plain constructor and then calls `setEntry`, so it needs no change to get the new behaviour. It still has to be checked that the menu attaches no click listener of its own to the rows. A test should pin down three taps: on a label, on a blank part of the row, and on the info button, each opening one window, plus a tap on a row without an entry opening none. The row gives no pressed look or click sound of its own, which I leave out to keep this to the one behaviour.

@@ -3,10 +3,14 @@
  * name and car name, a trophy with a score, and an info button, separated by thin dividers.
  * setEntry stores the item, and update rewrites every label from it, adding id and points to the
  * name for users who hold an admin permission. openInfoDialog opens a profile window for the
- * stored entry on this row's stage and does nothing while no entry is set.
+ * stored entry on this row's stage and does nothing while no entry is set. Both the info button
+ * and a tap anywhere else on the row lead to it.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -84,6 +88,30 @@
 
         // The info button gets its click handler, built around this row, once here.
         addButtonListener();
+        // The rest of the row opens the same window.
+        addRowListener();
+    }
+
+    private void addRowListener() {
+        // A Table is touchable only through its children by default; the blank space between
+        // them has to react as well.
+        setTouchable(Touchable.enabled);
+        addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Touches on the info button bubble up to the row. The button has its own
+                // handler, so taking them here too would open two windows for one tap.
+                if (event.getTarget().isDescendantOf(infoButton)) {
+                    return false;
+                }
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                openInfoDialog(TournamentEntryView.this, event);
+            }
+        });
     }
 
     public static void openInfoDialog(TournamentEntryView owner, Object signal) {
